The bottom bar in the base activity only behaves when a layout contains all five section buttons. Highlighting is skipped entirely unless every button is present. Listener wiring is gated on the News button alone but then touches all five, so a layout that includes News but drops any other button crashes on start. A layout without News gets no working buttons at all. Highlights are also only ever switched on, never cleared.

The bar should treat each button on its own. Any subset of buttons in a layout should be highlighted and clickable. The highlight should always match the current section. Tapping a button should still restart its section as it does today.

Today onActiveBottomBar looks up the five buttons by id and stores them in the package-private fields buttonNews, buttonSessions, buttonEventup, buttonSpeakers and buttonExhibitors. It then makes two decisions from those lookups. Highlighting goes through setBottomBarActive, which receives a single boolean that is true only when all five lookups succeeded. Listener wiring goes through onSetListeners, which runs only when buttonNews is non-null.

The two decisions do not agree, and that causes the problems. onSetListeners calls setOnClickListener on all five fields unconditionally. A layout that carries buttonNews but lacks, say, buttonExhibitors therefore throws a NullPointerException from onSetListeners. That happens inside setActiveActivity, or inside onStart for screens that never call it. The comment above the check admits this constraint rather than removing it. A layout that has some bar buttons but not buttonNews passes the guard as false, so none of its buttons get a listener and tapping them does nothing. Highlighting drops out completely as soon as any one of the five is missing, even for the buttons that are there.

setBottomBarActive has its own weakness. It matches the active class against each section and calls setActivated(true) on a match, but it never calls setActivated(false). onActiveBottomBar runs on every onStart and on every setActiveActivity. If setActiveActivity is called twice with different sections on the same screen, both buttons end up lit. Freshly inflated buttons start out non-activated, so the common case works. The state is still only correct by accident of ordering.

onSetListeners itself is five near-identical anonymous listeners. Each builds an Intent to one section class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it through mainContext and calls finish(). The repetition is why the button-to-section pairing is spelled out three times: in the lookups, in the highlight checks and in the listeners. Any change to the bar has to touch all three in step.

What I want is a single description of the bar: which button id goes with which section activity. Then one pass can handle each button independently. I am adding two private static arrays in matching order. BOTTOM_BAR_BUTTON_IDS holds R.id.buttonNews, R.id.buttonSessions, R.id.buttonEventup, R.id.buttonSpeakers and R.id.buttonExhibitors. BOTTOM_BAR_SECTIONS holds NewsActivity, SessionsActivity, EventUpActivity, SpeakersActivity and ExhibitorsActivity. onActiveBottomBar walks the index range, looks up each button, and skips it when it is null. For a present button it calls a helper that sets the highlight and installs the click listener for that section.

I considered a SparseArray or a map from id to class. Two parallel arrays are enough here. The order is fixed, there are exactly five entries, and an index loop keeps the code in the same plain style as the rest of the class. R.id values are only read when the arrays are initialised, so nothing requires them to be compile-time constants. The file already switches on R.id.dialogClose, so they are constants anyway.

The helper, bindBottomBarButton, calls setActivated(section == getActiveActivity()). That keeps the exact-class matching the old code used. VenuesActivity and the chat screens pass EventUpActivity.class, so the Eventup button still lights for them. Because the flag is now written both ways, a later setActiveActivity with another section clears the earlier highlight. The listener captures the section in a final parameter and calls openBottomBarSection. That method is the old listener body written once: an Intent to the section with FLAG_ACTIVITY_CLEAR_TOP, started through mainContext, followed by finish(). Tapping the section you are on therefore still restarts it, exactly as today. I keep the comment explaining that, next to the single copy of the code.

I keep the five fields and keep assigning them. They are package-visible, and same-package subclasses may read them. The assignment now comes from the array filled during the loop, so every button is looked up once. A missing button still leaves its field null, as before. The lookup order changes from Speakers-first to News-first. findViewById has no side effects, so that makes no difference.

onSetListeners and setBottomBarActive were private. Nothing outside the class can call them, so replacing them with bindBottomBarButton and openBottomBarSection breaks no caller. setActiveActivity, getActiveActivity, onActiveBottomBar and onStart keep their signatures. onActiveBottomBar stays protected so subclasses that override or call it still compile. The class header comment says the five buttons are looked up and wired and each restarts its section. I reword it to say that each button present is handled on its own, and I drop the comment that warned about the buttonNews-only check.

Example one is a layout with all five buttons, as on the speakers screen after setActiveActivity(SpeakersActivity.class). Today the boolean is true, buttonSpeakers gets setActivated(true), buttonNews is non-null, and all five listeners are set. With the new code the loop finds all five, Speakers is activated, the other four are explicitly set to false, and all five get listeners that open their sections with CLEAR_TOP and finish. The visible result is the same.

Example two is a layout with buttonNews, buttonSessions, buttonEventup and buttonSpeakers but no buttonExhibitors, and an active class of EventUpActivity. Today the boolean is false, so nothing is highlighted. buttonNews is non-null, so onSetListeners runs and throws on buttonExhibitors.setOnClickListener during setActiveActivity. With the new code the Exhibitors index is skipped, Eventup is lit, and the four present buttons are wired. A layout with only some buttons and no buttonNews now gets working buttons instead of dead ones.

Edge cases: a layout with no bar at all produces five null lookups, and the loop does nothing, just as the old code highlighted nothing and set no listeners. activeActivity may still be null when onStart runs, if a subclass never calls setActiveActivity. Comparing null with a section class is false, so every present button is set non-activated and still wired. That matches the old behaviour except that the flag is now explicitly cleared.

A test should pin down five things. A full bar highlights exactly the button for the active class. A partial bar that includes buttonNews starts without an exception and highlights and wires the buttons it has. Calling setActiveActivity a second time moves the highlight rather than adding to it. A screen passing EventUpActivity.class lights Eventup. A tap starts the target section with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity.

@@ -2,9 +2,10 @@
  * Base for the app's screens. It locks orientation from the twoPane resource, wraps the context
  * for Calligraphy fonts and registers itself with ApplicationController on every resume.
  * Subclasses call setDefaultActionBar after setContentView, then setActionBarTitle or
- * setBackActionBar, then setActiveActivity to pick the highlighted bottom-bar section. The five
- * bar buttons are looked up and wired on each setActiveActivity and onStart, and each restarts its
- * section. It also builds the top-anchored list dialogs that subclasses open.
+ * setBackActionBar, then setActiveActivity to pick the highlighted bottom-bar section. Each bar
+ * button present in the layout is looked up, highlighted and wired on its own on each
+ * setActiveActivity and onStart, and each restarts its section. It also builds the top-anchored
+ * list dialogs that subclasses open.
  */
 package re.touchwa.wuwhs.activity;
 
@@ -49,6 +50,28 @@
     Button buttonSpeakers;
     Button buttonExhibitors;
 
+    /**
+     * Bottom-bar button ids, in the same order as BOTTOM_BAR_SECTIONS.
+     */
+    private static final int[] BOTTOM_BAR_BUTTON_IDS = {
+            R.id.buttonNews,
+            R.id.buttonSessions,
+            R.id.buttonEventup,
+            R.id.buttonSpeakers,
+            R.id.buttonExhibitors
+    };
+
+    /**
+     * The section activity that each bottom-bar button opens and is highlighted for.
+     */
+    private static final Class[] BOTTOM_BAR_SECTIONS = {
+            NewsActivity.class,
+            SessionsActivity.class,
+            EventUpActivity.class,
+            SpeakersActivity.class,
+            ExhibitorsActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,103 +147,50 @@
 
     protected void onActiveBottomBar() {
 
-        buttonSpeakers = (Button) findViewById(R.id.buttonSpeakers);
-        buttonSessions = (Button) findViewById(R.id.buttonSessions);
-        buttonEventup = (Button) findViewById(R.id.buttonEventup);
-        buttonExhibitors = (Button) findViewById(R.id.buttonExhibitors);
-        buttonNews = (Button) findViewById(R.id.buttonNews);
-
-        // Highlighting happens only when all five buttons exist; layouts without the bar skip it.
-        setBottomBarActive(buttonNews != null && buttonSessions != null && buttonEventup != null
-                && buttonSpeakers != null && buttonExhibitors != null);
-
-        // Only buttonNews is checked, but onSetListeners dereferences all five, so a layout that
-        // has buttonNews must also have the other four.
-        if (buttonNews != null) {
-            onSetListeners();
+        // Each button is looked up, highlighted and wired on its own, so a layout may carry any
+        // subset of the bar; layouts without the bar skip everything.
+        Button[] buttons = new Button[BOTTOM_BAR_BUTTON_IDS.length];
+        for (int i = 0; i < BOTTOM_BAR_BUTTON_IDS.length; i++) {
+            buttons[i] = (Button) findViewById(BOTTOM_BAR_BUTTON_IDS[i]);
+            if (buttons[i] != null) {
+                bindBottomBarButton(buttons[i], BOTTOM_BAR_SECTIONS[i]);
+            }
         }
 
-    }
-
-    private void setBottomBarActive(boolean canActive) {
-
-        // Matches by exact class and only ever sets activated to true. For example, VenuesActivity
-        // passes EventUpActivity.class, so the Eventup button lights.
-        if (canActive) {
-            if (getActiveActivity() == NewsActivity.class) {
-                buttonNews.setActivated(true);
+        // The fields follow the order of BOTTOM_BAR_BUTTON_IDS and stay null for missing buttons.
+        buttonNews = buttons[0];
+        buttonSessions = buttons[1];
+        buttonEventup = buttons[2];
+        buttonSpeakers = buttons[3];
+        buttonExhibitors = buttons[4];
+
+    }
+
+    private void bindBottomBarButton(Button button, final Class section) {
+
+        // Matches by exact class. For example, VenuesActivity passes EventUpActivity.class, so the
+        // Eventup button lights. The state is set both ways, so a later setActiveActivity call
+        // clears the previous highlight.
+        button.setActivated(section == getActiveActivity());
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBottomBarSection(section);
             }
-            if (getActiveActivity() == SessionsActivity.class) {
-                buttonSessions.setActivated(true);
-            }
-            if (getActiveActivity() == EventUpActivity.class) {
-                buttonEventup.setActivated(true);
-            }
-            if (getActiveActivity() == SpeakersActivity.class) {
-                buttonSpeakers.setActivated(true);
-            }
-            if (getActiveActivity() == ExhibitorsActivity.class) {
-                buttonExhibitors.setActivated(true);
-            }
-
-        }
-
-    }
-
-    private void onSetListeners() {
-
-        // Each button works the same way. CLEAR_TOP removes the activities above an existing
+        });
+
+    }
+
+    private void openBottomBarSection(Class section) {
+
+        // Every button works the same way. CLEAR_TOP removes the activities above an existing
         // instance of the target in the task, and finish() drops the current screen. Tapping the
         // current section therefore restarts it.
-        buttonNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mainContext, NewsActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainContext.startActivity(i);
-                finish();
-            }
-        });
-
-        buttonSessions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mainContext, SessionsActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainContext.startActivity(i);
-                finish();
-            }
-        });
-
-        buttonEventup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mainContext, EventUpActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainContext.startActivity(i);
-                finish();
-            }
-        });
-
-        buttonSpeakers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mainContext, SpeakersActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainContext.startActivity(i);
-                finish();
-            }
-        });
-
-        buttonExhibitors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mainContext, ExhibitorsActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainContext.startActivity(i);
-                finish();
-            }
-        });
+        Intent i = new Intent(mainContext, section);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainContext.startActivity(i);
+        finish();
 
     }
 
